The mushroom stem is only a thin column, yet placing it in water removes the water from the whole block space and leaves a dry pocket around it. A bucket cannot put water back into that space either. We want the stem to stand in water: placed in a water source it should keep that water, a water bucket should fill it and an empty bucket should drain it, and the water should flow on as usual. Skylight through a flooded stem should dim as it does in other flooded blocks. Stems on dry land must behave as they do today.

The class comment says the block has a thin full-height column shape and that entities can climb it. Most of its space is therefore visually empty, but the state knows nothing about what fills that space. The only property added to the builder in func_206840_a is FACING, so a stem in a lake and a stem in a cave are the same state.

The loss happens at placement. func_196258_a returns the default state with FACING set from the context and never looks at the fluid at the target position. The water block there is replaced by a stem whose state has no room for water. Nor does CustomBlock, which simply extends Block, declare that it can hold a fluid, so a bucket has nothing to work with afterwards.

The platform already has a convention for this: a boolean property in BlockStateProperties together with the IWaterLoggable interface, whose default methods handle filling and draining by bucket. I use both. The alternative would be a private boolean property with my own bucket handling, but that would duplicate the platform and would probably be ignored by anything that checks for the standard property. A separate underwater variant of the block is worse still, because it would need its own registry name and item for what is one bit of state.

Implementing the interface alone is not enough. It can flip the property, but the block must still report a fluid, or the flooded stem would look and act dry. So func_204507_t returns the still water state when WATERLOGGED is true and defers to the superclass otherwise. Deferring keeps the dry case on the path it takes now, since the class comment and the surrounding lines give no hint of any special fluid handling to preserve.

The water also has to keep moving. When a neighbour changes, for example when a wall beside a flooded stem is broken, something must schedule a fluid tick or the water stays frozen in place. I do that in func_196271_a, only when the state is flooded, using water's own tick rate, and then hand the unchanged state to the superclass. Without this, a stem would hold water correctly at first and then fail to spill when an opening appears next to it.

Take a player placing a stem in a water source with the resulting facing NORTH. Under the present lines the state is FACING=NORTH and nothing else, and the source is gone. Under the new lines the fluid found at the position equals Fluids.field_204546_a, so the state is FACING=NORTH with WATERLOGGED=true, and asking it for its fluid yields still water. The same placement in air gives WATERLOGGED=false, and the fluid answer comes from the superclass as before.

Flowing water deserves a decision. Flowing water is a different fluid object from the source one, so the comparison is false there and the stem is placed dry. That is deliberate: the property stands for a full source, and accepting flowing water would let a player turn a trickle into a new source just by placing a stem. Lava also compares unequal, so it never gets recorded as water.

Skylight is the less obvious part. func_200123_i currently returns true for every state, which is right for a thin dry column but would let full light pass down through a flooded one. Stacked stems would then form a bright shaft through deep water. Returning the negation of WATERLOGGED keeps true for dry stems and gives false for flooded ones, so only the new states are affected.

Rotation needs no new logic, but its comment becomes wrong. func_185499_a replaces only FACING on the existing state, so a flooded stem facing NORTH that is rotated clockwise becomes a flooded stem facing EAST. The comment claims FACING is the only property, and I correct that while keeping its point that nothing else changes. The mirror method delegates to a rotation of the same state, so it carries the water along too.

The default state has to name the new property explicitly. The constructor sets NORTH on the base state, and I add false for WATERLOGGED beside it, because relying on whichever value the container lists first would be fragile. That default also matters for existing worlds: a saved stem carries only a facing, and the missing property should probably resolve to the default, meaning dry. The registry name stays mushroom_stem_13, so nothing about the identity of the block moves.

The number of states goes from four to eight, which touches the model side. The blockstate resource probably selects its variants by facing alone, and such a key should match both the dry and flooded state, so I expect no resource change. That still has to be checked in the client before this is considered finished, because a missing variant would show up as a broken model only on flooded stems.

A test should pin the state logic first: the default state is NORTH and dry, placement in a source gives true, placement in air or flowing water gives false, and the facing is chosen the same way in all three. It should then check that a flooded state reports still water and a dry one reports none, that rotating and mirroring preserve the flag, and that func_200123_i is the opposite of it. In a world, I would fill and drain a stem with a bucket, then break a block beside a flooded stem and confirm that water runs into the gap.

@@ -5,7 +5,9 @@
  * registered under the matching name. On the client, clientLoad gives the block a render layer.
  * The inner block class keeps its facing in the state, rotates and mirrors it, and sets it on
  * placement. It also gives the block a thin full-height column shape, lets entities climb it, and
- * falls back to dropping itself.
+ * falls back to dropping itself. A second state property records whether the stem stands in a water
+ * source, so that the water around the thin column is kept, flows on to its neighbours and can be
+ * added or taken away with a bucket.
  */
 package net.mcreator.antonia.block;
 
@@ -16,18 +18,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,20 +80,25 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The property is taken from HorizontalBlock, so only the four horizontal directions are
 		 * valid, and the default branch of the shape switch handles SOUTH.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the stem shares its space with a water source. This is the shared platform
+		 * property, which the default bucket handling of IWaterLoggable reads and writes.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// The block can be harvested with an axe at harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_226896_b_());
-			// Every fresh state starts at NORTH. The registry name set next must match the
+			// Every fresh state starts at NORTH and dry. The registry name set next must match the
 			// ObjectHolder id above, or the static field never receives this instance.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("mushroom_stem_13");
 		}
 
@@ -96,7 +109,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry stem lets skylight straight through. A flooded one must not, or a column of
+			// stems would form a fully lit shaft through deep water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -121,13 +136,13 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The current facing is passed through the rotation and the result is stored. FACING
-			// is the only property, so nothing else in the state changes.
+			// The current facing is passed through the rotation and the result is stored. Only
+			// FACING is replaced, so a flooded stem stays flooded when it is turned.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -143,7 +158,28 @@
 			// The stored facing is derived from the horizontal direction the placement context
 			// reports, passed through one further Direction call. It can therefore only ever be
 			// one of the four values the property allows.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source floods the stem. Flowing water is a different fluid and leaves
+			// it dry, so placing a stem never creates a new source.
+			boolean inWaterSource = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWaterSource);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A flooded stem reports a still water source, and a dry one keeps the default answer.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out for the water, so a fluid tick is
+			// scheduled. Without it the water in a flooded stem would never start to flow.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
